The discharge bento cases that expect a work instruction to be skipped only check that the job counts are zero. They would pass just as well if the job sent nothing for an unrelated reason, so they say little about why the work instruction was held back. Strengthen the missing fetch CHE, missing QC tran, transfer and manned ITV cases. Each should confirm that the skipped move really was left out, and that the job does send a discharge once the blocking condition is gone or an eligible discharge is present. Existing checks must stay.

The skip cases here end in a run of the job followed by a check for zero bentos and zero UFVs. That is a weak statement. A job that picks up no work at all, for whatever reason, satisfies it. Zero is also what a broken setup produces, so testDschBentoSkippedForNullMvhsFetchChe and testDschBentoSkippedForNullQcTran can stay green while covering nothing of what their names promise.

The cause is that each case observes only one side of the rule. To show that a missing fetch CHE holds a work instruction back, I need the same work instruction to go out when the fetch CHE is there. The pair of results carries the information, because the second run shows that the fixture, the job and the cache rebuild all work for this very move. Without it, the zero has no counterpart to be read against.

Take the null fetch CHE case with the job working properly. Today the run gives 0 bentos and 0 UFVs and the test is over. With the stronger form, the first run still gives 0 and 0, then the fetch CHE is filled in, and the second run has to give 1 and 1 with _ufv1Gkey as the processed UFV. Now suppose the job finds no candidates at all. The present test still passes on 0 and 0, while the new one fails at the second run, which expects 1 and gets 0.

The null QC tran case gets the same shape. Its follow-up writes the complete eligible state, meaning carry CHE, CARRY_UNDERWAY, fetch index and fetch id, and then expects _ufv1Gkey to be processed. If its setup starts from another move stage, the second run differs in stage as well as in the fetch CHE index. I accept that and say so in the comment, since CARRY_UNDERWAY with everything set is the state I can rely on being sent. The case then shows that this move is sendable, though it does not isolate the index as the only reason for the skip.

The first run deserves to be stricter too. Zero counts describe what was sent in that run, but the tester can also check which UFV gkeys were processed, and calling assertUfvGkeysProcessedLastRun with no arguments should mean that none were. I also want to read the work instruction back and check that isActualSequenceBlank still holds, because a filled sequence would suggest the move had been treated as sent. These three checks belong together, so they go into one helper, runAndAssertDischWiNotSent, used by both null cases.

Writing the eligible state needs five updates on the work instruction. Repeating them in three more places would bury the point of each case, so I put them in makeDischWiEligible, which takes the work instruction gkey plus the carry CHE name and id. The QC is the same one throughout and comes from _qcCheId and _qcCheName. Rewriting the existing bodies of other cases to use the helper is tempting, but that is a separate cleanup and would make this change harder to judge, so I leave them alone.

In the null fetch CHE case the helper probably writes the carry values again with what they already hold, because the fetch CHE is the part under test. That should be harmless: setting a field to its current value leaves the work instruction as it was. The alternative is a second, narrower helper for the fetch fields only, and the gain does not justify it.

The transfer case needs a different second half. A transfer work instruction has no missing piece to supply, since being a transfer is the reason it is skipped. What I can do is make the second discharge, _wi2Gkey with the second AGV, eligible while the transfer is still around. The run then has to give 1 and 1, and the processed UFV has to be _ufv2Gkey alone. If the transfer slipped through, the counts or the gkey check would be wrong. If the job were idle, the count would be 0.

I considered reading the actual sequence of the transfer work instruction as well. Its gkey is not kept outside the session that presumably creates it, and I would have to check what a freshly created transfer holds in that field. The empty processed set after the first run already covers the claim without that assumption.

The manned ITV case already has a positive half, as it expects 1 bento and _ufv2Gkey. What it lacks is a check on the move that stayed behind, and evidence that the manned truck is the reason. I therefore confirm that _wi1Gkey is still blank, set the first CHE to automated, check isAgvOrAutoTruck, and run again. The expected result is 1 and 1 with _ufv1Gkey. Only the first UFV should appear there, because the second one went out in the previous run and has presumably received its sequence by then.

The cache matters for every follow-up. Each one changes data in a session and then runs the job, so rebuildLdcIfEnabled has to sit between the two, as it does before the runs that exist today. Leaving it out would let a cached variant read the old values and fail for a reason unrelated to the rule. The flip of the automated flag on the CHE goes the same way, since the job probably looks at the CHE through the same data.

The order of arguments is easy to get wrong, because the counting helper takes the bento count first and the UFV count second. All the new calls use 0 and 0 or 1 and 1, so a mix-up cannot hide here. The comments above the two null cases and the transfer case also need to say what the second run shows; otherwise they would describe only half of each test. No production behaviour is involved, and the zero checks that exist now are still made, either directly or inside the new helper.

@@ -425,7 +425,8 @@
 	}
 
 	/**
-	 * Tests that DSCH isn't sent to XPS for null MVHS_FETCH_CHE scenarios
+	 * Tests that DSCH isn't sent to XPS for null MVHS_FETCH_CHE scenarios, and that it is sent once the
+	 * fetch CHE is known
 	 */
 	@Test
 	public void testDschBentoSkippedForNullMvhsFetchChe() {
@@ -440,11 +441,18 @@
 		});
 
 		rebuildLdcIfEnabled();
-		runAndAssertCountOfUfvsAndBentosByBentoJob(0, 0);
-	}
-
-	/**
-	 * Tests that DSCH isn't sent to XPS for null QC TRAN scenarios
+		runAndAssertDischWiNotSent(_wi1Gkey);
+
+		// Once the fetch CHE is filled in, the same WI must go out.
+		makeDischWiEligible(_wi1Gkey, _agv1CheName, _agv1CheId);
+		rebuildLdcIfEnabled();
+		runAndAssertCountOfUfvsAndBentosByBentoJob(1, 1);
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun(_ufv1Gkey);
+	}
+
+	/**
+	 * Tests that DSCH isn't sent to XPS for null QC TRAN scenarios, and that it is sent once the WI is
+	 * complete
 	 */
 	@Test
 	public void testDschBentoSkippedForNullQcTran() {
@@ -461,11 +469,18 @@
 		});
 
 		rebuildLdcIfEnabled();
-		runAndAssertCountOfUfvsAndBentosByBentoJob(0, 0);
-	}
-
-	/**
-	 * Tests that transfer WI isn't sent to XPS in bento job
+		runAndAssertDischWiNotSent(_wi1Gkey);
+
+		// With the fetch CHE index in place and the carry underway, the same WI must go out.
+		makeDischWiEligible(_wi1Gkey, _agv1CheName, _agv1CheId);
+		rebuildLdcIfEnabled();
+		runAndAssertCountOfUfvsAndBentosByBentoJob(1, 1);
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun(_ufv1Gkey);
+	}
+
+	/**
+	 * Tests that transfer WI isn't sent to XPS in bento job, also when a discharge WI is sent in the
+	 * same run
 	 */
 	@Test
 	public void testAscWiSkippedByBentoJob() {
@@ -492,6 +507,13 @@
 
 		rebuildLdcIfEnabled();
 		runAndAssertCountOfUfvsAndBentosByBentoJob(0,0);
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun();
+
+		// An eligible discharge WI goes out while the transfer WI is still left alone.
+		makeDischWiEligible(_wi2Gkey, _agv2CheName, _agv2CheId);
+		rebuildLdcIfEnabled();
+		runAndAssertCountOfUfvsAndBentosByBentoJob(1, 1);
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun(_ufv2Gkey);
 	}
 
 	/**
@@ -543,6 +565,20 @@
 		runAndAssertCountOfUfvsAndBentosByBentoJob(1, 1);
 		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun(_ufv2Gkey);
 
+		// wi1 was held back only by its manned ITV, so it must go out once that ITV is automated.
+		session().openAndRun(() -> {
+			WorkInstruction dischWi = WorkInstruction.hydrate(_wi1Gkey);
+			Assert.assertNotNull(dischWi);
+			Assert.assertTrue(dischWi.isActualSequenceBlank());
+
+			Che formerlyMannedItv = Che.findCheByShortNameProxy(_agv1CheName);
+			formerlyMannedItv.setCheIsAutomated(true);
+			Assert.assertTrue(formerlyMannedItv.isAgvOrAutoTruck());
+		});
+
+		rebuildLdcIfEnabled();
+		runAndAssertCountOfUfvsAndBentosByBentoJob(1, 1);
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun(_ufv1Gkey);
 	}
 
 
@@ -602,6 +638,35 @@
 	}
 
 	/**
+	 * Makes a discharge WI eligible for the job: carry CHE, CARRY_UNDERWAY and QC fetch CHE are all set.
+	 */
+	private void makeDischWiEligible(Long inWiGkey, String inCarryCheName, Long inCarryCheId){
+		session().openAndRun(() -> {
+			WorkInstruction dischWi = WorkInstruction.hydrate(inWiGkey);
+			Assert.assertNotNull(dischWi);
+
+			dischWi.updateMvhsCarryCheId(inCarryCheName);
+			dischWi.updateMvhsCarryCheIndex(inCarryCheId);
+			dischWi.updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY);
+			dischWi.updateMvhsFetchCheIndex(_qcCheId);
+			dischWi.updateMvhsFetchCheId(_qcCheName);
+		});
+	}
+
+	/**
+	 * Runs the job and checks that nothing was sent and that the given WI still has no actual sequence.
+	 */
+	private void runAndAssertDischWiNotSent(Long inWiGkey){
+		runAndAssertCountOfUfvsAndBentosByBentoJob(0, 0);
+		_vesselDischargeBentoJobTester.assertUfvGkeysProcessedLastRun();
+		session().openAndRun(() -> {
+			WorkInstruction dischWi = WorkInstruction.hydrate(inWiGkey);
+			Assert.assertNotNull(dischWi);
+			Assert.assertTrue(dischWi.isActualSequenceBlank());
+		});
+	}
+
+	/**
 	 * Runs the job on the yard scope and checks the counts. Note the order: bento count first,
 	 * then UFV count.
 	 */
